Rows on the detail data screen cannot be tapped. The adapter only displays each entry's title, icon, value and state text, and gives the screen that owns it no way to react when the user touches a row. We want the detail screen to be able to open more about a measurement, such as an explanation of its state. The screen should optionally be told which entry was tapped and at which position. When nobody is listening, rows should behave as they do now and not present themselves as clickable.

Today the adapter is purely a display. `onCreateViewHolder` inflates the row layout, `DHolder` looks up three text views, and `onBindViewHolder` fills them from the `ChildItem` at the position. It sets the title, an icon bounded to `iconSize`, and the value. It also shows or hides the state text depending on whether the id is 16. Nothing attaches a listener to `itemView`, and the adapter exposes no callback. The detail activity builds the adapter inline as `new DetailDataAdapter(this, data)` and hands it straight to the RecyclerView, so it has no hook for reacting to a row either.

I want an optional, adapter-level callback that reports the tapped `ChildItem` together with its adapter position. It should be a small nested interface with one method, `onItemClick(ChildItem item, int position)`, stored in a field that stays null until the caller sets it through a setter. The constructor keeps its signature, so the existing construction in the activity compiles and behaves exactly as before. An activity that wants taps can keep a reference to the adapter and call the setter.

The click listener belongs on the holder, set once in the `DHolder` constructor, rather than re-created in every bind. `DHolder` is an inner class, not a static one, so it can read the adapter's listener field and `list` when the tap happens. At click time it asks `getAdapterPosition()` for the current position instead of capturing the bind position. That keeps the callback correct if items shift, and it lets me ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. If the listener is null at click time, the tap is simply dropped. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module targets a Java level with lambdas, and `View` is already imported.

There is one visible side effect to handle. `setOnClickListener` marks the view clickable, which would give rows a clickable role for accessibility services, and a press state if the layout has a selectable background. This would happen even when no listener exists. To keep the current behaviour for callers that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. It runs every time for the same reason the state text's visibility is set in both branches: holders are recycled, and a holder keeps whatever state its previous row left on it. Since `onCreateViewHolder` always runs before the first bind of a holder, the bind always has the final say on clickability.

The setter also calls `notifyDataSetChanged()`. Without it, a listener set after the first layout would change nothing about the clickable flag on rows already on screen. A tap would not reach the listener, because the rows would still be marked not clickable, and clearing the listener would leave visible rows marked clickable. Rebinding everything is cheap here, because the list is a short set of measurements and binding only sets text, a drawable, a visibility and the clickable flag.

For a concrete case, take a list where position 2 holds the entry with id 16, the score row, whose state text is hidden. Under the present code a tap on that row does nothing, and the row is not clickable. Under the new code with a listener set, the same tap calls `onItemClick` with that `ChildItem` and position 2. The row still shows no state text, since the id 16 branch is untouched. With no listener set, the tap on position 2 again does nothing, and binding turns the clickable flag back off. A row at position 0 with some other id behaves the same way, except that its state text from `DataUtils.getDataState` stays visible as before.

One edge case needs care. The adapter holds the caller's list by reference, so a caller who mutates that list without notifying could leave `getAdapterPosition()` pointing past its end. That is already a contract breach for RecyclerView in general, and binding would fail in the same situation, so I do not add a bounds guard of my own. I also leave long presses, selection state and the hardcoded id 16 alone; they are separate concerns from reporting a tap.

Besides the code, the comments need touching. The header comment describes the adapter as only turning entries into rows, so it should mention that a listener can receive row taps and that rows are not clickable without one. The new field, interface and setter each get a short doc comment in the style of the existing `iconSize` comment.

A test should pin down four things. With no listener, a bound row's `itemView` reports not clickable. After setting a listener, a click on the row at position 2 delivers the `ChildItem` from `list.get(2)` and the value 2. Clearing the listener back to null makes the rebound rows not clickable again, and a click then does nothing. It is also worth checking that a recycled holder moved from a row bound with a listener to an adapter state without one loses its clickable flag.

@@ -2,6 +2,7 @@
  * Turns a list of ChildItem entries into detail rows showing the title with its icon on the left,
  * the value, and a state text from DataUtils.getDataState. The adapter keeps the list it was
  * given, and the row count follows that list's size. The item with id 16 shows no state text.
+ * An optional listener receives taps on rows; while none is set, rows are not clickable.
  */
 package com.zennevex.onbodydanisan.adapter;
 
@@ -29,11 +30,35 @@
      * Pixel size of the square icon, read once in the constructor and reused for every row.
      */
     private int iconSize;
+    /**
+     * Receives taps on rows; null while no listener is set, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a detail row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(ChildItem item, int position);
+    }
 
     public DetailDataAdapter(Context context,ArrayList<ChildItem> list) {
         this.list = list;
         this.context = context;
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.home_footer_item_icon_size);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +89,10 @@
             holder.itemStatus.setVisibility(View.VISIBLE);
             holder.itemStatus.setText(DataUtils.getDataState(context,childItem));
         }
+
+        // Rows are clickable only while a listener is set. This runs on every bind because a
+        // recycled holder keeps the clickable state left by its previous row.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -80,6 +109,18 @@
             itemName = itemView.findViewById(R.id.item_title);
             itemNumber = itemView.findViewById(R.id.project_num);
             itemStatus = itemView.findViewById(R.id.status);
+            // The listener and position are read at tap time, so a listener set later or a row
+            // that has moved still reports the current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
